The JdbcBackend test only walks the happy path: rows that exist, a message cursor that still has messages ahead of it, and one dimension at a time. It never checks what freshly created tables report, what a server or dimension with no rows gives back, whether a tombstone in one dimension leaves the same id in another dimension alone, or what the message cursor returns at or past the newest id and when the limit is larger than what is left. These are the boundaries the mirror relies on, so they should be pinned down too.

The single test creates an old-shaped messages table, runs init twice, upserts a handful of rows for s1 and s2, tombstones two ids, and checks counts, globals and a small run of messages. Every check sits on data that is present. The only empty-state check is latestMessageId returning 0 straight after init. Nothing covers countByServer, fetchGlobals, fetchRegions or fetchMessagesAfter on empty tables, or a region read for a dimension that holds nothing.

The rows helper is fixed to DIM, so the test can only look at one dimension's regions. That is why the nether rows for s2 show up only indirectly, through countByServer and fetchGlobals. To check how a tombstone behaves per dimension, I need to render another dimension the same way. I will give rows a second form that takes the dimension and have the one-argument form delegate to it with DIM. Existing calls keep their meaning, and the header comment needs one clause saying that rows renders one dimension, DIM unless one is given.

Right after the second init, and before any upsert, I check the empty state. countByServer should equal Map.of(). fetchGlobals should be empty. I use isEmpty rather than comparing with List.of(), because the test only ever streams that result and I should not assume it is a List. rows("s1") should be the empty string, because joining an empty stream yields "". fetchMessagesAfter(0, 10) should equal List.of(), since its result is already typed as List<MirrorBackend.Message>. This pins down that reading a brand-new schema returns empty results rather than failing. That matters more here because the messages table was created in the older shape and then altered by init.

Once the s1 rows are in place, I also check that rows("s1", "minecraft:the_end") is "". A dimension nobody wrote to must give nothing for that server, not rows that leak in from DIM.

The dimension check on tombstones is the most useful new case. At the moment markDeleted("s2", DIM, "never", 40) tombstones an id that was never stored and yields "never v0 @40 0 deleted". I add markDeleted("s2", "minecraft:the_nether", "keep", 45). keep exists live in DIM for s2 but was never stored in the nether, so the existing comment ("for an id never stored it makes a tombstone at version 0") predicts a nether tombstone at v0. The unchanged assertion that rows("s2") is "keep v1 @10 1, never v0 @40 0 deleted" then shows the DIM row kept its version, time and data. A new assertion that rows("s2", "minecraft:the_nether") is "__global__ v1 @10 1, keep v0 @45 0 deleted" shows where the tombstone went. The ids sort with "__global__" first because '_' sorts before 'k', the same way it already sorts before 'r' in the s1 string.

That extra tombstone must not change the counts. Tombstones are excluded from countByServer, so s2 stays at 2: the nether __global__ and the live DIM keep. The expected map stays Map.of("s1", 1, "s2", 2). I extend the comment above it to say the nether tombstone for keep is not counted, so the comment matches the data. fetchGlobals is unaffected, because no global was touched.

On the message side, the test currently reads only fetchMessagesAfter(id, 1), which tests the limit but not running out. The third message is published inline without being kept, so I bind it to a third variable next to first and second to reuse its uid. Two new cases follow. First, fetchMessagesAfter(id + 2, 10) must be empty, since id + 2 is latestMessageId and nothing comes after it. Second, fetchMessagesAfter(id, 10) must return exactly the second and third messages in id order, built the same way as the existing expectation: ids id + 1 and id + 2, their uids, the same 1, source "there", kind "k", DIM, region ids "y" and "z", payloads "p2" and "p3". A limit of 10 with only two messages left must give two, not an error and not padding.

I considered testing an upsert with a lower version over a higher one, or tombstoning an existing tombstone. The file says nothing about what those should do, so any expectation would be guesswork about JdbcBackend rather than a check of behaviour it documents. I also leave a limit of 0 alone, because whether that means "none" or "no limit" is not settled anywhere in these lines.

No existing assertion is loosened or dropped. The first message is still skipped, the limit of 1 still gives just the second message, and the s1 and s2 strings keep their values. The new checks only add the empty, missing-dimension, cross-dimension and cursor-end boundaries that the mirror is likely to reach in practice: a first start against an empty database, a poll loop that has caught up, and deletions that only ever happen in one world.

@@ -1,8 +1,10 @@
 /*
  * Runs JdbcBackend's SQL through StorageGame's db against a live database: table creation over an
  * older message table, region upserts and tombstones kept per server and dimension, counts,
- * globals and the message log. rows() renders one server's regions, sorted by id, as "id vVersion
- * @time size", with " deleted" appended for tombstones, so a whole state compares as one string.
+ * globals and the message log, including empty tables, dimensions without rows, tombstones in one
+ * dimension only and a message cursor that has caught up. rows() renders one server's regions in
+ * one dimension (DIM unless given), sorted by id, as "id vVersion @time size", with " deleted"
+ * appended for tombstones, so a whole state compares as one string.
  * row() always builds a live, not deleted, row.
  */
 package com.tortavik.bsp_region_guard.storage;
@@ -20,7 +22,11 @@
 class JdbcBackendTest extends StorageGame {
 
     private String rows(String server) throws Exception {
-        return db.fetchRegions(server, DIM).stream().sorted((a, b) -> a.id().compareTo(b.id()))
+        return rows(server, DIM);
+    }
+
+    private String rows(String server, String dim) throws Exception {
+        return db.fetchRegions(server, dim).stream().sorted((a, b) -> a.id().compareTo(b.id()))
                 .map(r -> r.id() + " v" + r.version() + " @" + r.updatedAt() + " " + r.data().length + (r.deleted() ? " deleted" : ""))
                 .collect(Collectors.joining(", "));
     }
@@ -42,6 +48,11 @@
         // Called twice to show that init can run again over tables it already made.
         db.init();
         assertEquals(0, db.latestMessageId());
+        // Fresh tables hold nothing: no counts, no globals, no regions and no messages after 0.
+        assertEquals(Map.of(), db.countByServer());
+        assertTrue(db.fetchGlobals().isEmpty());
+        assertEquals("", rows("s1"));
+        assertEquals(List.of(), db.fetchMessagesAfter(0, 10));
 
         db.upsertRegion(row("s1", DIM, "r", 1, 10, new byte[] {1, 2}));
         // The second upsert replaces the first: r ends at version 2, time 20, one byte of data.
@@ -50,14 +61,20 @@
         db.upsertRegion(row("s2", "minecraft:the_nether", "__global__", 1, 10, new byte[] {1}));
         db.upsertRegion(row("s2", DIM, "keep", 1, 10, new byte[] {1}));
         assertEquals("__global__ v1 @10 1, r v2 @20 1", rows("s1"));
+        // A dimension nobody wrote to gives no rows for the server.
+        assertEquals("", rows("s1", "minecraft:the_end"));
         // markDeleted raises the version by one (r from v2 to v3), sets the time, empties the data
         // and flags the row; for an id never stored it makes a tombstone at version 0.
         db.markDeleted("s1", DIM, "r", 30);
         db.markDeleted("s2", DIM, "never", 40);
+        // A tombstone only touches its own dimension: deleting keep in the nether leaves keep in
+        // DIM live and makes a nether tombstone at version 0, as keep was never stored there.
+        db.markDeleted("s2", "minecraft:the_nether", "keep", 45);
         assertEquals("__global__ v1 @10 1, r v3 @30 0 deleted", rows("s1"));
         assertEquals("keep v1 @10 1, never v0 @40 0 deleted", rows("s2"));
+        assertEquals("__global__ v1 @10 1, keep v0 @45 0 deleted", rows("s2", "minecraft:the_nether"));
         // Tombstones are left out of the count: s1 keeps only __global__, and s2 keeps its nether
-        // __global__ and keep across both dimensions.
+        // __global__ and keep across both dimensions; the nether tombstone for keep is not counted.
         assertEquals(Map.of("s1", 1, "s2", 2), db.countByServer());
         assertEquals(List.of("s1 " + DIM, "s2 minecraft:the_nether"),
                 db.fetchGlobals().stream().map(g -> g.server() + " " + g.dimension()).sorted().toList());
@@ -65,15 +82,22 @@
         db.upsertRegion(row("s1", DIM, "r", 4, 50, new byte[] {5}));
         assertEquals("__global__ v1 @10 1, r v4 @50 1", rows("s1"));
 
-        MirrorBackend.Message first = message("k", "x", "p1"), second = message("k", "y", "p2");
+        MirrorBackend.Message first = message("k", "x", "p1"), second = message("k", "y", "p2"),
+                third = message("k", "z", "p3");
         long id = db.publish(first);
         // publish returns consecutive ids.
         assertEquals(id + 1, db.publish(second));
-        db.publish(message("k", "z", "p3"));
+        db.publish(third);
         assertEquals(id + 2, db.latestMessageId());
         // Skips the first message and caps the result at one, returning the second with its uid
         // kept and the source "there".
         List<MirrorBackend.Message> after = db.fetchMessagesAfter(id, 1);
         assertEquals(List.of(new MirrorBackend.Message(id + 1, second.uid(), 1, "there", "k", DIM, "y", "p2")), after);
+        // A cursor at the latest id gets nothing, and a limit above what remains returns only what
+        // exists, in id order.
+        assertEquals(List.of(), db.fetchMessagesAfter(id + 2, 10));
+        assertEquals(List.of(new MirrorBackend.Message(id + 1, second.uid(), 1, "there", "k", DIM, "y", "p2"),
+                new MirrorBackend.Message(id + 2, third.uid(), 1, "there", "k", DIM, "z", "p3")),
+                db.fetchMessagesAfter(id, 10));
     }
 }
